The text field takes a maximum length in one of its constructors and reports it through getMaxLength, but nothing enforces it. Typing, pasting or setText can still push any number of characters into a field built with a limit, so every caller has to police the length itself. The field should keep its own text within the limit: input beyond it should be cut off, and replacing a selection should count only what remains. A limit of 0 should keep today's unlimited behaviour. The limit should also be changeable after construction, with existing text trimmed to fit.

Right now maxLength is a plain int. The third constructor assigns it before calling create, the other two leave it at 0, and its only reader is getMaxLength. The field comment says as much: the value is just returned. So a field built with a limit accepts input exactly like one built without. Each caller that passes a limit has to compare getText().length() against getMaxLength() and undo or refuse extra input. A constructor argument the object ignores is also easy to misread as a guarantee.

The missing behaviour is that the field's content should never exceed the limit, whatever path the text comes in by. In a JTextField those paths are keystrokes, paste and setText, and they all end up as insertString or replace calls on the document. That is why I want to enforce the limit at the document, not on key events. A key listener would miss paste and setText. Overriding setText alone would miss typing. A DocumentFilter on the AbstractDocument sees every insert and replace, which covers all three.

The filter is a small inner class, LengthFilter, with overrides of insertString and replace. Both go through one helper, fit, which trims the incoming string to the room that is left. The room is the limit minus the length the document will have once the replaced span is gone: limit - (fb.getDocument().getLength() - removed). For insertString, removed is 0; for replace it is the length argument. If text is null, or the room is 0 or less, fit returns an empty string. If the text fits, it comes back unchanged; otherwise it is cut to its first room characters. fit reads ImgTextField.this.maxLength on every call rather than keeping a copy, so a later change of limit applies at once.

The limit of 0 needs care because it is the default of two of the three constructors. The on-screen keyboard builds its text box with the six-argument constructor, so its maxLength stays 0 and it must stay unlimited. fit therefore returns the text untouched when the limit is 0 or less, and every edit passes through as before. That keeps all existing callers, including the test fields that use setPressed and setEnabled, behaving as they do today.

Where to install the filter matters. The obvious place is create, but that would fit only the document the field has at that moment. If a caller later swaps in a document with setDocument, the limit would quietly disappear. I override setDocument instead: it calls super.setDocument and then puts a new LengthFilter on the document when it is an AbstractDocument. JTextField's own constructor hands its default model to setDocument before our constructors reach create, so the default document gets the filter through the same route and create needs no change. At that point the subclass fields still hold their defaults, so maxLength reads as 0. That is harmless, because the filter only reads the limit when an edit arrives. For the same reason the filter is created per document rather than held in a field: a field initialiser would not have run yet during the super constructor.

A caller may have set its own filter on a document before handing it over. Replacing it silently would break that caller's input rules, so I install ours only when getDocumentFilter() returns null. A document that already carries a filter, or is not an AbstractDocument at all, keeps its own rules and gets no limit. The comment on setDocument says this, so nobody expects the limit there.

In insertString, an empty result means there is nothing to insert, so I skip the call to super. In replace, an empty result can still carry a real deletion. Selecting two characters and pasting into a full field has to remove the selection even when nothing can be inserted. So replace forwards whenever the allowed text is non-empty or length is greater than 0, passing the trimmed string. When both are empty, the original call would not have changed anything either. A null text arriving in replace becomes an empty string, which AbstractDocument handles the same way.

One subtle case is cutting in the middle of a surrogate pair. If the cut would keep a high surrogate as the last character, the field would hold half a code point. fit checks whether the character just before the cut is a high surrogate and moves the cut one place earlier. The field may then end one char short of the limit, which is better than storing a broken character.

An example with a limit of 5 and the text "abc". Pasting "defgh" at the end gives room 5 - (3 - 0) = 2. Today the field ends up as "abcdefgh", eight characters. With the filter it becomes "abcde". Second example: the text is "abcde" with "bc" selected (offset 1, length 2), and the user pastes "XYZW". The room is 5 - (5 - 2) = 2, so "bc" is replaced with "XY" and the result is "aXYde". Today it would be "aXYZWde". Typing a single key into the full "abcde" gives room 0, so replace does nothing and the text stays as it is.

The task also asks for the limit to be changeable after construction, so I add setMaxLength next to getMaxLength. It stores the new value first, so the filter sees it on the next edit. Then, if the new limit is positive and the document is longer, it removes the excess from position maxLength onward. The leading characters stay, the same way the filter keeps the leading part of an insertion. The removal goes through the document's remove, which our filter does not override, so the limit never blocks it. The BadLocationException that remove declares cannot happen with these bounds. I print its stack trace rather than swallow it. A value of 0 or less simply lifts the limit and leaves the text alone. Nothing outside this class needs the new method: getMaxLength keeps its name and return type, and the constructors keep their signatures.

The comments have to follow. The maxLength field comment currently says the value is only returned by getMaxLength. That stops being true, so it should say that 0 or less means no limit, that setMaxLength can change it, and that the document filter enforces it. The class comment at the top should also mention that input is cut to the limit, because that behaviour is visible to callers. The new code uses AbstractDocument, AttributeSet, BadLocationException, Document and DocumentFilter from javax.swing.text, so those imports have to be added. FilterBypass needs no import, since it is a nested type of DocumentFilter and is inherited by the inner class.

There is one thing I leave alone on purpose. The third constructor assigns maxLength before create runs and does not put any initial text into the field. So there is no existing text to trim at construction, and the filter just enforces the limit from the first edit. The label, the images, painting, the cursor and the action listener handling are separate from this work and stay exactly as they are.

A test should pin down several things. A field built with a limit of 5 and given setText("abcdefgh") reads back "abcde". Inserting into a full field changes nothing. Replacing a selection keeps only what fits, as in the "aXYde" case. A field built with the six-argument constructor still accepts a long string in full. setMaxLength(3) on "abcde" leaves "abc", and setMaxLength(0) afterwards lets "abcdef" through. A document that already has its own filter before setDocument should keep that filter.

@@ -3,7 +3,9 @@
  * pointer hidden while over it. create sets up the blank cursor, the transparent, empty-bordered
  * look and the font. paintComponent then draws the normal, selected or disabled image, centered in
  * the field, before JTextField paints the text on top. Listeners given to addActionListener go
- * both to a local multicaster and to the JTextField, which fires them itself.
+ * both to a local multicaster and to the JTextField, which fires them itself. When a maximum
+ * length above 0 is set, typed, pasted and set text is cut so the field never holds more than that
+ * many characters.
  */
 import java.awt.AWTEvent;
 import java.awt.AWTEventMulticaster;
@@ -21,6 +23,11 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 @SuppressWarnings("serial")
 public class ImgTextField extends JTextField {
@@ -39,8 +46,9 @@
 	 */
 	private Color disableColor = Color.LIGHT_GRAY, fgcolor = Color.black;
 	/**
-	 * Set only by the constructor that takes it, and left at 0 by the other two; here it is just
-	 * returned by getMaxLength.
+	 * The most characters the field accepts; 0 or less means no limit. Set by the constructor that
+	 * takes it or by setMaxLength, and left at 0 by the other two constructors. The document filter
+	 * installed in setDocument enforces it.
 	 */
 	private int maxLength;
 
@@ -93,6 +101,18 @@
 
 	}
 
+	/**
+	 * Installs the length filter on every document the field is given, including the default one
+	 * that the JTextField constructor passes through here before create runs. A document that is
+	 * not an AbstractDocument, or that already carries its own filter, is left as it is and gets
+	 * no length limit.
+	 */
+	public void setDocument(Document doc) {
+		super.setDocument(doc);
+		if (doc instanceof AbstractDocument && ((AbstractDocument) doc).getDocumentFilter() == null)
+			((AbstractDocument) doc).setDocumentFilter(new LengthFilter());
+	}
+
 	public void removeNotify() {
 		super.removeNotify();
 		if (this.img_n != null)
@@ -166,4 +186,62 @@
 	public int getMaxLength() {
 		return maxLength;
 	}
+
+	/**
+	 * Changes the character limit; 0 or less removes it. Text already longer than a new positive
+	 * limit is cut back to it, keeping the leading characters.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+		Document doc = this.getDocument();
+		int excess = doc.getLength() - maxLength;
+		if (maxLength > 0 && excess > 0) {
+			try {
+				doc.remove(maxLength, excess);
+			} catch (BadLocationException e) {
+				// Cannot happen: the removed span lies inside the document.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Cuts inserted and replacing text so the document never holds more than maxLength
+	 * characters. The limit is read on every edit, so setMaxLength takes effect at once; with a
+	 * limit of 0 or less every edit passes unchanged.
+	 */
+	private class LengthFilter extends DocumentFilter {
+
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr)
+				throws BadLocationException {
+			String allowed = this.fit(fb, 0, text);
+			if (allowed.length() > 0)
+				super.insertString(fb, offset, allowed, attr);
+		}
+
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+				throws BadLocationException {
+			String allowed = this.fit(fb, length, text);
+			// The selected span is still removed when nothing of the new text fits.
+			if (allowed.length() > 0 || length > 0)
+				super.replace(fb, offset, length, allowed, attrs);
+		}
+
+		private String fit(FilterBypass fb, int removed, String text) {
+			if (text == null)
+				return "";
+			int limit = ImgTextField.this.maxLength;
+			if (limit <= 0)
+				return text;
+			int room = limit - (fb.getDocument().getLength() - removed);
+			if (room <= 0)
+				return "";
+			if (text.length() <= room)
+				return text;
+			// Never keep half of a surrogate pair at the cut.
+			if (Character.isHighSurrogate(text.charAt(room - 1)))
+				room--;
+			return text.substring(0, room);
+		}
+	}
 }
